Rotating the device while searching the app list throws the search away. The screen comes back with the search field closed and the full, unfiltered list. The user has to tap search again and retype the text to get back to the apps they were looking for, which is especially annoying on a long list of installed apps. The app picker should keep an open search and its text across a configuration change. The list should come back filtered the same way, and the keyboard should not pop up by itself. A search that was closed should still come back closed.

Today the activity keeps no search state of its own. `searchView` is a field that is filled only in `onCreateOptionsMenu`, from the action view of `R.id.apps_menu_search`, and it gets a `SearchQueryListener`. When the activity is recreated, for example on rotation, a fresh menu is inflated and a fresh `SearchView` is created. Nothing ties it to the old one, and `onSaveInstanceState` is not overridden, so the typed query is simply lost.

The cause is that the state lives only in a view owned by the options menu, and the menu view is not restored together with the activity's normal view hierarchy. Because of that I cannot rely on the framework's automatic view-state saving. I have to carry the query myself through the saved-instance `Bundle`.

The awkward part is timing. In `onCreate` the menu does not exist yet. The file's own comment says `searchView` stays null until the menu is created, and `onBackPressed` checks for that null. So I cannot apply the query in `onCreate`. I read it there into a pending field, `pendingSearchQuery`, and apply it in `onCreateOptionsMenu` right after `setOnQueryTextListener`. Setting the listener first matters: calling `setQuery` then fires the listener's text-change callback, which probably does the filtering. I pass `false` for submit so the search is not "submitted", just refilled. Before that I call `setIconified(false)` so the field is open and the back-press logic sees it as open, exactly as if the user had tapped it. I follow that with `clearFocus()` so the soft keyboard does not jump up after the rotation. Once applied, the pending value is reset to null so a later menu rebuild does not reapply stale text.

For saving, the rule that keeps the old behaviour intact is simple. I store the query only when `searchView` exists and `isIconified()` is false. A closed search stores nothing, so the bundle holds no key, `getCharSequence` returns null, and the screen comes back closed as it does today. There is one subtle case. The activity could be recreated and then saved again before the menu has been built. Then `searchView` is null but `pendingSearchQuery` still holds a value, and I write that value back out so a double recreation does not drop it. The key goes in a private constant, `STATE_SEARCH_QUERY`. It is only used inside this bundle, so it touches no stored format or server.

I considered storing only a boolean "search was open" and leaving the text to the widget. The menu's `SearchView` does not reliably keep its text across recreation, though, so the text itself has to be saved. Saving it as a `CharSequence` keeps it as the view gives it, with no conversion.

An open search with an empty query is a real state too: the user tapped search but has typed nothing yet. `getQuery()` then returns an empty sequence, which is non-null. On restore the field opens empty, and the user's open search is kept.

Two examples. The user opens search, types "mail" and rotates. Under the present lines the new screen shows a closed search and every app. Under the new lines the bundle carries "mail", and the new `SearchView` opens with "mail" in the field. The listener probably refilters the list to matching apps, and a single back press collapses the search just as before. If the user rotates with search closed, both versions show the closed search and the full list.

One thing still needs checking: the adapter probably loads apps asynchronously. If the filter is applied before the list has loaded, the adapter has to honour a filter set early. A test should rotate with an open query and assert that the field is open with the same text. It should also rotate with search closed and assert that it stays iconified, and it should confirm that one back press after a restore collapses the search rather than leaving the screen.

@@ -31,6 +31,9 @@
     private Toolbar toolbar;
     private android.support.v7.app.ActionBar actionBar;
     private SearchView searchView;
+    // Search text to put back once the menu is recreated; null when the search was closed.
+    private CharSequence pendingSearchQuery;
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     private void setAllSelected(boolean selected) {
         appListAdapter.setAllSelected(selected);
@@ -54,6 +57,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_apps);
         context = this;
+        if (savedInstanceState != null) {
+            pendingSearchQuery = savedInstanceState.getCharSequence(STATE_SEARCH_QUERY);
+        }
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         // Setting toolbar color
         toolbar.setTitleTextColor(getResources().getColor(R.color.locker_head_text_color));
@@ -89,6 +95,14 @@
         searchButton.setImageResource(R.drawable.ic_action_search);
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this));
+        if (pendingSearchQuery != null) {
+            // Reopen the search that was open before the activity was recreated, so the list
+            // comes back filtered by the same text without popping up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(pendingSearchQuery, false);
+            searchView.clearFocus();
+            pendingSearchQuery = null;
+        }
         return true;
     }
 
@@ -122,4 +136,17 @@
         return super.onOptionsItemSelected(menuItem);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open search is remembered; a closed one comes back closed.
+        if (searchView != null && !searchView.isIconified()) {
+            outState.putCharSequence(STATE_SEARCH_QUERY, searchView.getQuery());
+        }
+        else if (pendingSearchQuery != null) {
+            // The menu has not been built again yet, so keep the query still waiting to be restored.
+            outState.putCharSequence(STATE_SEARCH_QUERY, pendingSearchQuery);
+        }
+    }
+
 }
